The cbqkje and cbczhye amounts on a supplier bill row are available only as text, so every screen that wants to add them up or order rows by them has to parse them itself, and ordering them as text puts 1200.50 before 300. Let a row give both amounts as exact numbers, let the page block total each of them over its rows, and offer a ready numeric row order for each. Blank amounts count as nothing and sort last. A total that includes unreadable text must come back as unknown, not as a wrong figure. Existing accessors keep their results.

The row class keeps three values that a reader is likely to use together, and it keeps them in two forms. The comment on cbsxje says it is an int while cbqkje and cbczhye are Strings, and that arithmetic across them needs a conversion first. The comments on getCbqkje and getCbczhye repeat the warning: parse before any numeric use. The bean describes the chore and leaves it to whoever reads the row.

That is awkward because the conversion has several decisions in it. What does an empty text mean, what does a malformed one mean, and which numeric type is safe for amounts? If each caller answers separately, two figures built from the same page can disagree. The page block already holds the rows and the row already holds the texts, so this is the natural place to settle those answers once.

The most visible trap is ordering. Take two rows whose cbqkje is "1200.50" and "300". All that getCbqkje offers now is the text, and comparing those texts puts "1200.50" first, because the character 1 comes before 3. As numbers, 300 is the smaller and belongs first. The supplier bill screen declares two comparators over these rows; whether they compare these particular fields still has to be checked, but a correct order ready to use is worth having either way.

I choose BigDecimal for the numeric form. A double would read "0.1" and "0.2" and add them to something slightly off 0.3, which is not acceptable for amounts shown in a report. An int like cbsxje cannot hold the fraction in "1200.50" at all. BigDecimal keeps the digits as given, and a caller who wants to combine it with cbsxje can wrap the int with BigDecimal.valueOf.

Changing the declared type of the two fields looks tempting, but I reject it. The getters return String today and callers may rely on that. The bean is also probably filled by a reflective JSON parser, which would then fail on an empty text where it now stores it quietly. So the fields and their accessors stay as they are, and the numbers are derived on request with nothing new stored in an instance.

The names of the new methods need some care for the same reason. Some serialisers treat every public method starting with get as a property, so a method such as getCbqkjeAmount could add an extra key if a row were ever written back out. I call them cbqkjeAmount and cbczhyeAmount on the row and totalCbqkje and totalCbczhye on the page block, which reads well enough and avoids the question. The two comparators are static constants, so they are not part of any row's data either.

For a single row, the number is null when the text is null, blank or not something BigDecimal accepts. I trim surrounding spaces first, since " 300 " is clearly 300 and BigDecimal would otherwise refuse it. I do not strip commas. "1,200" could mean twelve hundred or one and a fifth depending on who wrote it, and guessing wrong by a factor of a thousand is worse than saying the value is unreadable. Throwing is the other option, but a display screen should not fall over because one row carries odd text.

The total needs a finer distinction than the row. A blank text most likely means no amount was recorded, so it adds nothing. Text that is present but unreadable is different: skipping it would produce a figure that looks complete and is not. So the sum returns null as soon as it meets such a text. With cbqkje values of "1200.50", "300" and an empty string, the total is 1500.50. Replace the first with "1,200.50" and the total is null, where a sum that skipped it would have claimed 300.

A missing list of rows also gives null, while an empty list gives zero. With no list at all there is nothing to say about the amounts; with an empty page the sum really is zero. This way null always means unknown, and a caller has a single check to make. A null entry inside the list is passed over, because it carries no text to be read or misread.

The totals cover only the rows the block holds. The block also carries page counters, so there may well be more records on other pages, and the name total could be taken for a grand total. I state the limit in the comment on the method. Adding up several pages is the caller's task, and with BigDecimal results it is a plain add once each one has been checked for null.

For the order, rows are compared by their numeric amount ascending, and rows without a readable amount go last. Two such rows compare as equal, so the ordering stays consistent and a stable sort leaves them in their incoming sequence. Using compareTo rather than equals also means "300" and "300.00" rank as equal. One consequence to document is that reversing the comparator moves the rows without an amount to the front. Unlike the totals, the comparators expect every row to be non-null.

The shared pieces sit as private static methods on the outer class: parsing, the blank test, summing a list of texts and comparing two possibly null numbers. Both nested classes can reach them there, and the two fields then cannot drift apart in how they are read. The total methods only gather their own field's texts and hand them on. I avoid lambdas and streams, because the project's language level and minimum platform are things I would have to check, and plain loops with anonymous comparators work regardless.

Several comments would turn stale. The header says each class is a plain holder with no logic, which stops being true, so it has to name the one exception. The notes on cbsxje and on the two text getters should point to the numeric form instead of telling the reader to convert by hand. As for existing callers, the supplier bill screen casts the result of getResults to ArrayList, so I keep that list exactly as it is: the totals only read it, and nothing here sorts or wraps it.

A test should pin the row reading for null, "", "  ", " 300 ", "1200.50", "-45.10" and "1,200", expecting null for the first three and the last. It should check the totals for a missing list, an empty list, a mix with blanks, and a list with one unreadable text. It should sort rows holding "1200.50", "", "300" and "abc" and expect 300, then 1200.50, then the other two in their incoming sequence. Finally it should confirm that getCbqkje and getCbczhye still return the raw text, spaces included, after the numeric methods have run.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of the supplier bill request: a wrapper with one paging block, which carries
- * four page counters and a list of row objects. Each class here is a plain holder with one getter
- * and one setter per field and no logic. Values are exactly what a parser or caller last stored.
+ * four page counters and a list of row objects. Each class here is a holder with one getter and
+ * one setter per field, and those values are exactly what a parser or caller last stored. The only
+ * logic is the reading of cbqkje and cbczhye as numbers, for page totals and for row order.
  * Ints read 0 and references read null until set. The five Object-typed row fields carry whatever
  * type they were given.
  */
 package com.miratra.b.ui.statistics.report.supplier.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,54 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. Gives null for a blank text and for
+     * one BigDecimal does not accept, such as a number with group separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank texts add nothing; a single unreadable one makes the whole sum null, since leaving it
+     * out would give a figure that only looks complete.
+     */
+    private static BigDecimal sumAmounts(List<String> texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Ascending by value, with null after every number and equal to another null.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -118,9 +170,63 @@
         }
 
         /**
+         * Sum of cbqkje over the rows held here, not over every page. Null means unknown: either
+         * results was never set or a row holds text that is not a number. An empty list gives 0.
+         */
+        public BigDecimal totalCbqkje() {
+            if (results == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (ResultsBean row : results) {
+                if (row != null) {
+                    texts.add(row.getCbqkje());
+                }
+            }
+            return sumAmounts(texts);
+        }
+
+        /**
+         * Sum of cbczhye over the rows held here, under the same rules as totalCbqkje.
+         */
+        public BigDecimal totalCbczhye() {
+            if (results == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (ResultsBean row : results) {
+                if (row != null) {
+                    texts.add(row.getCbczhye());
+                }
+            }
+            return sumAmounts(texts);
+        }
+
+        /**
          * One record row. Strings read as null and ints as 0 until set.
          */
         public static class ResultsBean {
+
+            /**
+             * Orders non-null rows by cbqkje as a number, smallest first. Rows without a readable
+             * amount come last, so reversing this order brings them to the front.
+             */
+            public static final Comparator<ResultsBean> BY_CBQKJE = new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean o1, ResultsBean o2) {
+                    return compareAmounts(o1.cbqkjeAmount(), o2.cbqkjeAmount());
+                }
+            };
+
+            /**
+             * Orders rows by cbczhye, under the same rules as BY_CBQKJE.
+             */
+            public static final Comparator<ResultsBean> BY_CBCZHYE = new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean o1, ResultsBean o2) {
+                    return compareAmounts(o1.cbczhyeAmount(), o2.cbczhyeAmount());
+                }
+            };
 
             /**
              * A String of its own; nothing in this class builds it from cbarea1 to cbarea6.
@@ -192,8 +298,8 @@
             private String cbaccntno;
             private String cbsname;
             /**
-             * Held as an int while cbqkje and cbczhye are Strings, so any arithmetic across them
-             * needs a conversion first.
+             * Held as an int while cbqkje and cbczhye are Strings; for arithmetic across them, take
+             * those two from cbqkjeAmount and cbczhyeAmount.
              */
             private int cbsxje;
             private String cbjyfw;
@@ -635,7 +741,14 @@
             }
 
             /**
-             * Returns the text as stored, so any numeric use needs parsing first.
+             * Returns cbqkje as an exact number, or null if the text is blank or not a number.
+             */
+            public BigDecimal cbqkjeAmount() {
+                return parseAmount(cbqkje);
+            }
+
+            /**
+             * Returns the text as stored; cbqkjeAmount gives it as a number.
              */
             public String getCbqkje() {
                 return cbqkje;
@@ -892,7 +1005,14 @@
             }
 
             /**
-             * Text value; convert it before any arithmetic.
+             * Returns cbczhye as an exact number, or null if the text is blank or not a number.
+             */
+            public BigDecimal cbczhyeAmount() {
+                return parseAmount(cbczhye);
+            }
+
+            /**
+             * Returns the text as stored; cbczhyeAmount gives it as a number.
              */
             public String getCbczhye() {
                 return cbczhye;
